distributeEvenly always gives every column that wants more than its share the same width once a table is too wide. A column of long prose ends up as narrow as one that only just overflows, and the caller cannot say which matters more.

Callers should be able to ask for the same layout with a relative weight per column, through distributeByWeight(preferred, total, minWidth, weights). The widths must still respect the minimum, never exceed a column's preferred width, and fill total exactly whenever the minimums fit. Missing or non-positive weights are rejected with IllegalArgumentException. distributeEvenly must keep returning what it returns today.

When the preferred widths add up to more than total, distributeEvenly divides remaining by the number of open columns, fixes each column whose preferred width is within that share, and repeats until nothing changes. The columns still open then split what is left, with odd pixels going to the leftmost ones, and a final loop raises anything below the smaller of minWidth and its preferred width. When the minimums fit, the only thing that tells two open columns apart is that odd pixel. There is no input by which a caller could favour one, so the need is for a new parameter and not for a corrected calculation.

The table layout calls this method with three arguments, passing its cell spacing as minWidth, so that signature and its results have to stay. I therefore keep distributeEvenly as the equal-weight case and put the calculation in distributeByWeight, which takes the weights last. Having one body serve both is better than copying the loop, because the rules for capping and rounding would otherwise have to be kept in step by hand.

The obvious route is to replace the even share with remaining times weight over the open weight and leave the final raise to the minimum alone. That goes wrong once shares differ. Take two columns preferring 200 each, a total of 100, a minimum of 20 and weights 9 and 1. A plain proportional split gives 90 and 10, the raise turns the 10 into 20, and the table is 110 wide although the first column has plenty to give up. With equal shares this cannot happen: if one open column's share is under the minimum, so is every other's, up to the odd pixel.

So I start every column at its minimum, meaning the smaller of minWidth and its preferred width, and share only the space above that. In the example the minimums take 40, the remaining 60 splits into 54 and 6, and the widths are 74 and 26, exactly 100. The consequence is that weights describe the space above the minimums and not the finished widths, which the Javadoc should say outright. With a minWidth of 0 the two readings coincide.

For equal weights this has to agree with the present result, and it does. Preferred widths 60, 300 and 200 with a total of 300 and a minimum of 24 give 60, 120 and 120 today. Starting from 24 each leaves 228, an even share of 76 covers the 36 the first column still wants, and the other two split 192 into 96 each, which again makes 120. With weights 1, 3 and 1 the first column still reaches 60, and the 192 divides into 144 and 48, giving 60, 168 and 72.

When the minimums alone use up total, there is nothing to share and the columns stay at their minimums. Preferred widths 5, 100 and 100 with a total of 30 and a minimum of 20 give 5, 20 and 20 today, and they must keep doing so. Returning early there also keeps a negative remainder out of the proportional arithmetic, and the separate raise at the end is no longer needed because no column ever starts below its minimum.

Within one pass the shares have to be measured against the same remainder and weight sum, so both are captured before the inner loop. The products are computed in long, since a width times a large weight can overflow an int. Rounding down loses less than one pixel per open column, so a single sweep from the left hands out the rest, and an open column always has room for that extra pixel. A weight of zero would raise awkward questions about who receives leftover space, so I reject it, along with a weight array of the wrong length.

Tests should pin the equal-weight examples through distributeEvenly, the 60, 168, 72 and 74, 26 cases, and the minimums that do not fit. They should also check that weighted widths add up to total when rounding leaves pixels over, and that a short array or a zero weight throws.

@@ -80,7 +80,21 @@
      * than minWidth (or its preferred width, when that is smaller).
      */
     public static int[] distributeEvenly(int[] preferred, int total, int minWidth) {
+        int[] weights = new int[preferred.length];
+        java.util.Arrays.fill(weights, 1);
+        return distributeByWeight(preferred, total, minWidth, weights);
+    }
+
+    /**
+     * Column widths as in distributeEvenly, but when the columns do not all fit, the space left
+     * above their minimum widths is shared in proportion to weights (one per column, each at
+     * least 1). A column that reaches its preferred width leaves the rest of its share to the others.
+     */
+    public static int[] distributeByWeight(int[] preferred, int total, int minWidth, int[] weights) {
         int n = preferred.length;
+        if (weights.length != n || java.util.Arrays.stream(weights).anyMatch(w -> w < 1)) {
+            throw new IllegalArgumentException("weights must hold one positive number per column");
+        }
         int[] widths = new int[n];
         int sum = 0;
         for (int w : preferred) {
@@ -92,32 +106,44 @@
         }
         boolean[] fixed = new boolean[n];
         int remaining = total;
-        int open = n;
+        long openWeight = 0;
+        for (int i = 0; i < n; i++) {
+            widths[i] = Math.min(minWidth, preferred[i]);
+            remaining -= widths[i];
+            openWeight += weights[i];
+        }
+        if (remaining <= 0) {
+            return widths;
+        }
         boolean changed = true;
-        while (changed && open > 0) {
+        while (changed && openWeight > 0) {
             changed = false;
-            int share = remaining / open;
+            long room = remaining;
+            long weightSum = openWeight;
             for (int i = 0; i < n; i++) {
-                if (!fixed[i] && preferred[i] <= share) {
+                if (!fixed[i] && preferred[i] - widths[i] <= room * weights[i] / weightSum) {
+                    remaining -= preferred[i] - widths[i];
                     widths[i] = preferred[i];
                     fixed[i] = true;
-                    remaining -= preferred[i];
-                    open--;
+                    openWeight -= weights[i];
                     changed = true;
                 }
             }
         }
-        if (open > 0) {
-            int share = Math.max(remaining, 0) / open;
-            int extra = Math.max(remaining, 0) - share * open;
+        if (openWeight > 0) {
+            int extra = remaining;
             for (int i = 0; i < n; i++) {
                 if (!fixed[i]) {
-                    widths[i] = share + (extra-- > 0 ? 1 : 0);
+                    int share = (int) ((long) remaining * weights[i] / openWeight);
+                    widths[i] += share;
+                    extra -= share;
                 }
             }
-        }
-        for (int i = 0; i < n; i++) {
-            widths[i] = Math.max(widths[i], Math.min(minWidth, preferred[i]));
+            for (int i = 0; i < n; i++) {
+                if (!fixed[i] && extra-- > 0) {
+                    widths[i]++;
+                }
+            }
         }
         return widths;
     }
